The "registered on server" flag can end up true for a registration id that the push server has never received. This happens when the device gets a new id while a report for the old id is still being sent. The old report finishes and sets the flag, and nothing clears it again. Later checks then skip re-registration, so the device silently stops getting pushes.

Storing a new id must never let a report about an earlier id count for it. Every caller should also get the same handler, so that this protection applies to all of them.

Two kinds of state live in the "com.google.android.c2dm" preferences: the registration id under "dm_registration" and the flag under "registered_on_server". Two methods write them. `setRegistrationId` clears the flag, stores the new id with `apply`, and then calls `updateServerRegistration` if push is enabled. `updateServerRegistration` reads the stored id through `getRegistrationIdOrThrow`, asks the subclass to send it, and writes the flag from the result.

`updateServerRegistration` is a synchronized instance method, so two reports on the same handler cannot overlap. `setRegistrationId` holds no lock at all, and that is where things break.

Take the old id "A" and the new id "B". Thread one is inside `updateServerRegistration`: it has read "A" and is waiting on the network in `sendRegistration`. Thread two calls `setRegistrationId(context, "B")`. It clears the flag to false, writes "B", and then blocks on the handler's monitor, because push is enabled and it calls `updateServerRegistration`. The server accepts "A", so thread one writes the flag as true. At that moment the stored id is "B" and the flag says it is registered, yet the server has only ever seen "A".

If thread two's own report then succeeds, the damage is repaired. If `fetchToken` or `sendRegistration` throws, the catch block leaves the flag alone, and it stays true. With push disabled there is no second report at all, so the flag stays true with certainty. `FcmExecutors` only calls `updateServerRegistration` when `isRegisteredOnServer` is false, so nothing ever retries "B".

The send itself is affected too. The Cloud handler reads `getRegistrationId(context)` on its own during the send. So with nothing ordering the write against a running report, a subclass can mix "A" and "B" within one registration.

One obvious remedy would be a check after the send: only set the flag to true if the stored id still equals the id that was read. I am not taking that on its own. The check and the following flag write are two separate steps, and `setRegistrationId` could still clear the flag and store "B" between them. The check also does nothing about a subclass that rereads the preferences halfway through its send.

What is needed is ordering. The clear-and-store in `setRegistrationId` and the whole read-send-record sequence in `updateServerRegistration` must take the same lock. Then a report that is already running finishes first and records its result for "A". Only after that is the flag cleared and "B" stored.

Both the clearing of the flag and the write of the id have to sit inside that critical section. If only the write were locked, the old report could still set the flag true between the clear and the write, and the new id would inherit it.

I am also changing what the lock is. The method currently locks on `this`, but the preferences belong to the whole process, not to a handler object. Several objects exist or can exist: `getInstance` is not synchronized, so two first calls racing on the non-volatile `instance` field can each build a handler. The Cloud handler also creates a fresh `HciPushHandler` for its own work, and the tests reset `instance` to null between runs. A monitor on `this` protects nothing across such objects.

So I am adding a private static final lock object. `updateServerRegistration` will keep its signature, drop the `synchronized` modifier, and wrap its body in `synchronized (REGISTRATION_LOCK)`. `setRegistrationId` will wrap its clear-and-store in the same lock. To callers, dropping the modifier is a compatible change. Code that synchronizes on the handler instance to line up with this method would lose that alignment, but I don't expect any, and that still has to be checked.

I am also making `getInstance` static synchronized, so that concurrent first calls agree on a single handler and one subclass choice. Tests that set `instance = null` keep working, because the lock is a separate static and never depends on which handler exists.

`setRegistrationId` releases the lock before calling `updateServerRegistration`. Java monitors are reentrant, so calling it inside would also work, but keeping the network call outside the short critical section is clearer. A report that slips into the gap already reads "B", which is correct.

One cost follows from this. `setRegistrationId` now waits for any running send before it stores the new id. With push enabled, it already waited before, at the `updateServerRegistration` call right after, so the caller's thread blocks about as long as it did.

The `TrmManager` call stays outside the lock and still runs whether or not push is enabled. The comment about `apply` stays true: inside the lock the in-memory preferences change immediately, so the next read of "dm_registration" under the same lock sees "B".

With the fix in place, the same scenario runs like this. Thread two waits at the lock until thread one records "A" as registered. Thread two then clears the flag to false and stores "B". Its own report decides the flag for "B". If that report throws, the flag stays false, so `FcmExecutors` will try again later.

I will also update the method and class comments that describe the locking. The one on `updateServerRegistration` currently says it is synchronized on the handler, which will no longer be true.

Flag writes made through `PushUtils.setRegisteredOnServer` elsewhere, probably in the reset path, do not take this lock. They are outside the race described here.

A test should start a send for "A" that blocks, call `setRegistrationId` with "B" and push disabled on another thread, let the send succeed, and then assert that `isRegisteredOnServer` is false and that the stored id is "B". A second test should call `getInstance` from several threads after resetting `instance` and assert that they all receive the same object.

@@ -3,7 +3,8 @@
  * it to the push server through one of three handler subclasses. getInstance picks the subclass
  * once from the config. setRegistrationId stores a new id, clears the registered-on-server flag
  * and, when push is enabled, calls updateServerRegistration, which asks the subclass to send the
- * registration and records the result.
+ * registration and records the result. Storing a new id and reporting an id share one process-wide
+ * lock, so a report still running for an older id can't mark a newer id as registered.
  */
 package de.talnolor.notification.registration;
 
@@ -23,6 +24,13 @@
 
     public static PushRegistrationHandler instance;
 
+    /**
+     * Guards the stored registration id and the registered-on-server flag together. It is static
+     * because both live in one preferences file for the whole process, whichever handler object
+     * touches them.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public PushRegistrationHandler() {
         super();
     }
@@ -30,9 +38,10 @@
     /**
      * The subclass is picked on the first call and then kept, so later config changes don't swap
      * it: HCI with channel management gives CloudPushHandler, HCI alone HciPushHandler, and
-     * anything else ChannelsPushHandler.
+     * anything else ChannelsPushHandler. Synchronized so that concurrent first calls can't each
+     * create their own handler.
      */
-    public static PushRegistrationHandler getInstance() {
+    public static synchronized PushRegistrationHandler getInstance() {
         if (instance == null) {
             instance = MainConfig.INSTANCE.isPushHciEnabled() ?
                     (MainConfig.INSTANCE.isPushChannelManagementEnabled() ?
@@ -85,33 +94,44 @@
     }
 
     /**
-     * Synchronized on the handler, so two calls can't interleave their send and flag writes; any
-     * exception, such as a missing id, ends the method and leaves the flag as it was.
+     * Holds the registration lock for the whole read, send and flag write, so neither two reports
+     * nor a report and a new id stored by setRegistrationId can interleave, whichever handler
+     * object they run on; the subclass sees the same stored id throughout the send. Any exception,
+     * such as a missing id, ends the method and leaves the flag as it was.
      */
-    public final synchronized void updateServerRegistration(Context context, boolean loggedIn) {
-        try {
-            String regId = getRegistrationIdOrThrow(context);
+    public final void updateServerRegistration(Context context, boolean loggedIn) {
+        synchronized (REGISTRATION_LOCK) {
+            try {
+                String regId = getRegistrationIdOrThrow(context);
 
-            if(sendRegistration(context, fetchToken(context), regId, loggedIn)) {
-                PushUtils.setRegisteredOnServer(context, true);
-            } else {
-                PushUtils.setRegisteredOnServer(context, false);
+                if(sendRegistration(context, fetchToken(context), regId, loggedIn)) {
+                    PushUtils.setRegisteredOnServer(context, true);
+                } else {
+                    PushUtils.setRegisteredOnServer(context, false);
+                }
+            } catch (Exception ex) {
+                ex.getMessage();
             }
-        } catch (Exception ex) {
-            ex.getMessage();
         }
     }
 
+    /**
+     * Clears the registered-on-server flag and stores the new id as one step under the
+     * registration lock, so a report still running for the previous id finishes first and can't
+     * mark the new id as registered.
+     */
     public final void setRegistrationId(Context context, String registrationId) {
-        // The flag is cleared first, so the new id counts as unregistered until the server accepts
-        // it.
-        PushUtils.setRegisteredOnServer(context, false);
+        synchronized (REGISTRATION_LOCK) {
+            // The flag is cleared first, so the new id counts as unregistered until the server
+            // accepts it.
+            PushUtils.setRegisteredOnServer(context, false);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit();
-        editor.putString("dm_registration", registrationId);
-        // apply writes the in-memory preferences at once, so the updateServerRegistration call
-        // below already reads the new id even though the write to disk finishes later.
-        editor.apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit();
+            editor.putString("dm_registration", registrationId);
+            // apply writes the in-memory preferences at once, so the updateServerRegistration call
+            // below already reads the new id even though the write to disk finishes later.
+            editor.apply();
+        }
 
         if (MainConfig.INSTANCE.isPushEnabled()) {
             updateServerRegistration(context, false);
